Logging in and logging out are not atomic in the app's preference store. Storing a user writes each login field (name, session id, nickname, IM values, noble level, logout flag) as its own separate change, and logout removes its keys one by one the same way. Anything that reads the store in between, such as another thread or a change listener, can see a mixed state. One example is the new user's name paired with the previous user's session id, which then goes out on requests. Each login and each logout should become visible as one whole change.

Today `saveUser` calls `putString`, `putInt` and `putBoolean` nine times. Each of those helpers opens a fresh `SharedPreferences.Editor`, puts a single key and calls `apply()`. `apply()` commits to the in-memory map straight away. So after the first call "name" already holds the new value, while "sessionid", "nickname" and the IM keys still hold whatever the previous session left there. `logout` works the same way: up to seven single-key helper calls, plus a `putObject` that opens its own editor as well. Nothing groups these writes, so every intermediate state is a real state of the preferences that other code can read.

This matters because the file's own job is to be the source of truth for "who is signed in". `isLoggedIn` reads "name" and "sessionid" as a pair. The request layer takes `getSessionId()` for its "sessionid" parameter. `LiveSoloActivity` asks for `getName()`. `SplashActivity` combines `isLoggedIn()` with "is_logout". Login responses probably land on a network callback thread, and other threads may be reading at the same moment. Each `apply()` also notifies any registered `OnSharedPreferenceChangeListener` separately. A listener that fires on the calling thread therefore runs while the set of keys is half written.

Here is a concrete case. The stored state is name "bob", sessionid "s0", and a user with name "alice" and session id "s1" is saved. Right after the first helper call, a reader gets name "alice" and sessionid "s0". `isLoggedIn()` returns true and the next request pairs the new identity with the old session. With one editor for the whole method, a reader sees either ("bob", "s0") or ("alice", "s1") and nothing in between. Logout has the same problem in reverse. Between the removal of "nickname" and the removal of "name", the store describes a user who has a name but no nickname. When `needSave` is true, "is_logout" is already true while "sessionid" is still set.

The fix is to stage every key of one operation on a single editor and call `apply()` once. `EditorImpl` collects the puts and removals and publishes them to memory in one step, and a single disk write follows. I considered wrapping the methods in `synchronized`. That would only order the writers against each other. Readers go straight to `prefs` through `getString` and never take a lock, so they would still see the gaps. Switching to `commit()` would not help either: it makes disk writes synchronous but still publishes each key on its own. The editor batch is the tool the platform gives for exactly this.

`saveUser` then becomes a straight translation. It keeps the same keys in the same order with the same values, including `putInt("NOBLE_LEVEL", ...)` and "is_logout" set to false. What ends up stored does not change, and neither does the null behaviour. A null string put on an editor still acts as a removal. So when a user has no nickname, "nickname" disappears exactly as it does today through `putString`.

`logout` needs one extra piece. It clears "TODAY_SIGN_INFO" through `putObject(key, null)`, and that method opens and applies its own editor. I don't want to hard-code `""` at the call site, because that would copy the null-to-empty rule that `putObject` owns. So I split `putObject` into a private overload. It takes an editor, converts the object to its stored string ("" for null, Gson JSON otherwise), puts it and logs it. The public `putObject(String, T)` keeps its signature and becomes editor, overload, `apply()`. `PkRuleDialog`, which calls it with a key and a body, behaves the same. The overload has three parameters, so no existing call becomes ambiguous. The `null` passed from `logout` infers `T` as `Serializable`.

While restructuring `putObject` I drop the `editor.putString(key, "")` that came right before the real put. Both puts went to the same editor, and only the later value survives in the editor's pending map, so the first put never had any effect. The doc comment says exactly that, so it has to change to describe a single put. `getObject` is untouched: "" still reads back as null, so `DialogUtils` still gets null for "TODAY_SIGN_INFO" after a logout.

The non-preference side effects in `logout` stay after the batch and keep their order: live mode off, WebSocket client closed, cached user cleared, analytics sign-off. They run after `apply()`, so anything they trigger that reads the store already sees the fully logged-out keys. That matches today's order, where all preference writes also finish before those calls. The `needSave` flag still only controls whether "is_logout" is put to true. With false, that key is simply not staged, and the IM token, URL, channel and "NOBLE_LEVEL" keys are still left alone as the method comment says.

Some comments become stale or need to mention the new guarantee. The file header says every write goes through apply. That stays true, but it should now say that `saveUser` and `logout` stage their keys on one editor. The `isLoggedIn` comment currently leans on logout removing "sessionid" as a separate fact. It reads better as the statement that name and session id now always change together. The `logout` comment gains a sentence saying that all its key changes apply together before the side effects.

There are edge cases to check. `saveUser` with a fully populated user stores exactly the nine values it stores today. Logging out twice in a row stages removals of absent keys, which is harmless. A `logout(false)` right after `saveUser` leaves "is_logout" false, as before. `remove` followed by nothing on the same key has no put/remove interplay, and no key appears twice within either batch, so the editor's last-write-wins rule never changes a result.

A test should register an `OnSharedPreferenceChangeListener` and check, on every callback during `saveUser`, that "name" and "sessionid" both hold the new user's values. Today that check fails on the first callback, where the name is new and the session id is old. A second case calls `logout(true)` and asserts in every callback that "name" and "sessionid" are both absent while "is_logout" is true. It then asserts that `getObject("TODAY_SIGN_INFO", ...)` returns null and `isLoggedIn()` returns false. A plain `putObject` round trip with a small serializable object should still return an equal object, and `putObject(key, null)` should still read back as null.

Nothing outside this class needs to change. The public method signatures stay the same and the stored keys and formats are identical, so existing saved data stays valid.

@@ -3,7 +3,9 @@
  * helpers on top of it. saveUser writes the login fields, isLoggedIn reads back the name and
  * session id, and logout removes them, closes the WebSocket client, clears the cached user and
  * signs off analytics. Every write goes through apply, so it reaches memory at once and disk
- * asynchronously. Objects are stored as Gson JSON strings, while the beauty-parameter map goes
+ * asynchronously. saveUser and logout stage all of their keys on one editor, so readers see the
+ * session either before or after the change and never half of it. Objects are stored as Gson JSON
+ * strings, while the beauty-parameter map goes
  * through Java serialization plus Base64.
  */
 package com.valvivio.video.db;
@@ -175,18 +177,21 @@
 
     /**
      * Clears is_logout so the stored state reads as signed in. Any empty field saved here still
-     * counts: an empty session id makes isLoggedIn return false.
+     * counts: an empty session id makes isLoggedIn return false. All fields are written in one
+     * batch, so a reader never sees the new name together with an old session id.
      */
     public void saveUser(User user) {
-        putString("name", user.getName());
-        putString("sessionid", user.getSessionid());
-        putString("nickname", user.getNickname());
-        putString("key_user_im_user", user.getNew_imuser());
-        putString("key_im_token_url", user.getIm_url());
-        putString("key_im_token", user.getIm_token());
-        putString("key_im_person_channel", user.getIm_channel());
-        putInt("NOBLE_LEVEL", user.getNoble_level());
-        putBoolean("is_logout", false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("name", user.getName());
+        editor.putString("sessionid", user.getSessionid());
+        editor.putString("nickname", user.getNickname());
+        editor.putString("key_user_im_user", user.getNew_imuser());
+        editor.putString("key_im_token_url", user.getIm_url());
+        editor.putString("key_im_token", user.getIm_token());
+        editor.putString("key_im_person_channel", user.getIm_channel());
+        editor.putInt("NOBLE_LEVEL", user.getNoble_level());
+        editor.putBoolean("is_logout", false);
+        editor.apply();
     }
 
     public String getImUser() {
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Both values must be non-empty. After logout removes "sessionid", this returns false even
-     * while the name is still set.
+     * Both values must be non-empty. saveUser and logout change "name" and "sessionid" in one
+     * batch, so this never sees one of them updated without the other.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getSessionId());
@@ -208,19 +213,22 @@
     /**
      * needSave only decides whether is_logout is set to true. IM token, URL, channel and
      * NOBLE_LEVEL keys are not removed here. TODAY_SIGN_INFO is overwritten with "", which
-     * getObject reads back as null.
+     * getObject reads back as null. All key changes are applied together, before live mode, the
+     * WebSocket client, the cached user and analytics are reset.
      */
     public void logout(boolean needSave) {
+        SharedPreferences.Editor editor = prefs.edit();
         if (needSave) {
-            putBoolean("is_logout", true); //标记 用户已登出
-        }
-        remove("nickname");
-        remove("name");
-        remove("sessionid");
-        remove("key_user_im_user");
-        remove("last_live_interrupt_vid");
-        putObject("TODAY_SIGN_INFO", null);
-        putBoolean("is_open_conver", false);
+            editor.putBoolean("is_logout", true); //标记 用户已登出
+        }
+        editor.remove("nickname");
+        editor.remove("name");
+        editor.remove("sessionid");
+        editor.remove("key_user_im_user");
+        editor.remove("last_live_interrupt_vid");
+        putObject(editor, "TODAY_SIGN_INFO", null);
+        editor.putBoolean("is_open_conver", false);
+        editor.apply();
 
         YZBApplication.getInstance().setLiveMode(false);
         WebSocketClient.getInstance(YZBApplication.getInstance()).close();
@@ -282,11 +290,19 @@
     }
 
     /**
-     * A null object is stored as "", which getObject treats as absent. Both puts land on the same
-     * editor, so the later objectStr is the value that gets saved.
+     * A null object is stored as "", which getObject treats as absent.
      */
     public <T extends Serializable> void putObject(String key, T object) {
         SharedPreferences.Editor editor = prefs.edit();
+        putObject(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stages the object's JSON (or "" for null) on the given editor without applying it, so
+     * callers can batch it with other changes.
+     */
+    private <T extends Serializable> void putObject(SharedPreferences.Editor editor, String key, T object) {
         Gson gson = new Gson();
         String objectStr;
         if (object == null) {
@@ -294,10 +310,8 @@
         } else {
             objectStr = gson.toJson(object);
         }
-        editor.putString(key, "");
         editor.putString(key, objectStr);
         LogUtils.i("putObject", objectStr);
-        editor.apply();
     }
 
     /**
